Creating a new album from the Library's add-to-album sheet takes more taps than it should. The dialog opens with the name field unfocused and no keyboard, so the user has to tap the field before typing. After typing, pressing Done or Enter does not save; the user has to reach for the Save button. The field should be focused with the keyboard showing when the dialog opens. Confirming on the keyboard should save exactly as Save does, including the empty-name hint that keeps the dialog open.

Today `showCreateAlbumDialog` inflates the binding and makes the window background transparent. It wires Cancel to dismiss and puts all the saving logic in the anonymous `OnClickListener` on `tvSave`. That listener trims the text of `edtTitleAlbums`. If the result is empty it shows `enter_a_name_for_this_album` and returns, leaving the dialog open. Otherwise it creates the folder, inserts the `AlbumDetail`, shows the success toast, dismisses, and calls `sheet.saveMedia`. Nothing touches the name field beyond reading its text. No focus is requested, no soft-input mode is set on the window, and no editor action listener exists. So the only route to saving is tapping Save, and the keyboard appears only after the user taps the field.

I want keyboard confirmation to behave exactly like a tap on Save. The most direct way is to have the editor action call `binding.tvSave.performClick()`. I could pull the click body out into a separate method and call it from both places. That would move about twenty lines for no change in behaviour, and it would split the empty-name check from the button it belongs to. With `performClick`, the empty-name toast, the folder creation, the insert and the hand-off to `saveMedia` stay in one place. Both entry points then stay identical by construction.

For the keyboard to offer a Done action, the field has to be single-line, with `EditorInfo.IME_ACTION_DONE` as its ime option. I set both in code. The field is probably single-line in the layout already, but that is not guaranteed. A multiline field would show a newline key instead of Done, and a newline in the name would otherwise go into the folder name through `new File(Environment.getExternalStorageDirectory(), name)`. Forcing a single line therefore also keeps names on one line. To show the keyboard on open, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, inside the existing null check on `getWindow()`, and request focus on the name field. When the dialog is dismissed, its window loses focus and the keyboard should go with it.

Hardware keyboards are the edge case. For Enter, a `TextView` reports an editor action with `IME_NULL` and a non-null `KeyEvent`. It reports one on key down and probably again on key up. If I clicked Save on both, a single Enter could insert the album twice and call `saveMedia` twice. So a small static helper decides whether the action means "confirm": either the actionId is `IME_ACTION_DONE`, or the event is `KEYCODE_ENTER`. The listener performs the click only when the event is null, which is the usual case for the soft keyboard's Done, or when it is `ACTION_DOWN`. It still returns true for the matching key up, so that event is consumed and does nothing. Any other action returns false, which leaves default handling alone.

Two examples. The user opens the dialog, types "Trip", and presses Done. Today the keyboard just stays up, or it closes, depending on the keyboard, and no album is created until Save is tapped. With the new handling, Done arrives with actionId `IME_ACTION_DONE` and a null event. That triggers `performClick`, which creates the "Trip" folder, inserts an `AlbumDetail` whose count is the sheet's item count, shows `create_albums_success`, dismisses, and calls `saveMedia`. Second example: the user types only spaces and presses Done. The click runs, the trimmed name is empty, `enter_a_name_for_this_album` is shown, and the dialog stays open. The listener returns true, so the field keeps focus for another try.

Nothing a caller sees changes. The constructor and `showCreateAlbumDialog(AddPhotoToGalleryHome)` keep their signatures, and `AddPhotoToGalleryHome` keeps building the dialog and passing itself as before. Cancel still only dismisses. The Save button's own behaviour is untouched, because its listener is the code the keyboard path reuses.

Besides the listener, I need three imports: `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses. The new helper goes at the end of the class. The class comment should also mention that confirming on the keyboard saves like Save does and that the dialog opens ready for typing, or it will describe only half of the entry points.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty name inserts exactly one album and dismisses the dialog. The same action on an empty name shows the hint and leaves the dialog showing. A hardware Enter down-and-up pair produces one insert, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that the name field has focus right after `dialog.show()`.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.example.iphoto.model.AlbumDetail;
@@ -25,7 +28,9 @@
  * folder under the external storage root (where the app keeps album folders), records the album
  * and hands it to the sheet's saveMedia, which moves the sheet's photos into it (through the
  * write request 333 that GalleryFragment answers, or directly below Android 11). An empty name is
- * refused with a hint and the dialog stays open.
+ * refused with a hint and the dialog stays open. The dialog opens with the name field focused and
+ * the keyboard showing; confirming on the keyboard (Done, or Enter on a hardware keyboard) saves
+ * exactly as tapping Save does.
  */
 public class DialogCreateAlbuminGalleryHome {
     GalleryFragment galleryFragment;
@@ -44,8 +49,23 @@
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Typing the name and confirming on the keyboard saves just like tapping Save.
+        binding.edtTitleAlbums.setSingleLine(true);
+        binding.edtTitleAlbums.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtTitleAlbums.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; save only once, on key down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.tvSave.performClick();
+            }
+            return true;
+        });
+        binding.edtTitleAlbums.requestFocus();
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +94,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether an editor action from the name field means "save": the Done action of the soft
+     * keyboard, or Enter from a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
